The transfer-date rows form a single-choice list, but nothing in the row code tells a screen reader so. The chosen row is marked only by a check mark icon, an unavailable row only by its disabled texts, and the scheduled date is read from a compact form such as "Mon, 03.02.2025".

Make each row present itself to accessibility services as a radio button that reports whether it is chosen and whether it is available. The chosen date should be announced with full day and month names, and the check mark should not be announced separately. What sighted users see must stay as it is.

The rows behave like a radio group: each item carries a `selected` flag, and the user picks when a transfer should run. In `bind`, that flag drives the visibility of `ivSelectedIcon`, which is `VISIBLE` on a selected row and `INVISIBLE` otherwise. For a sighted user this is enough. Nothing in that code hands the selection to an accessibility service as state, so a TalkBack user probably hears the row's texts and has to guess which one is chosen.

Availability has the same gap. `bind` sets `tvRealTime.isEnabled` and `tvRealTimeSubText.isEnabled` from `item.clickable`, which affects the two text views and not the row that contains them. A screen reader normally treats a tappable row as one stop and takes the enabled state from that row. An unavailable option can therefore sound like an available one, even though its taps never reach `clickListener`.

The third gap is the date. A selected `Scheduled` item shows its date with the pattern "EE, dd.MM.yyyy", which is compact and suits the row width. Read aloud it is poor, because an abbreviated day name is followed by digits separated by dots, and some speech engines read those as a decimal number or a version. The date decides when money moves, so it should be unambiguous when heard.

The platform already has a vocabulary for the first two gaps. An `AccessibilityNodeInfoCompat` has a class name, a checkable flag, a checked flag and an enabled flag. If a row reports the `RadioButton` class name together with those flags, the service builds the announcement itself, in the user's language. The adapter then needs no new translated texts, which matters because I would otherwise have to invent string resources for "selected" and "not available".

Two simpler routes come to mind. Setting `isSelected` on the root view would expose some selection state, but it also reaches the child views and can switch state-dependent colours or drawables, so the visible row could change. Writing a full `contentDescription` on the root would replace the texts collected from the children, and I would have to rebuild the title, sub text and date by hand and keep them in step. A delegate changes only what accessibility services receive and leaves the texts where they are.

I attach the delegate once, when the view holder is created, and give it the current item at the start of every `bind`. A recycled holder then describes the item it shows now and not the one it showed before. The delegate reads the item only when a service asks for the node or the row sends an accessibility event. `RecyclerView` installs its own item delegate while accessibility is on. Library versions that offer `bindingAdapterPosition` should forward to a delegate that was already set, but this is worth confirming on a device.

Take an item with `selected` true and `clickable` true. Today its row shows the check mark, and the row code sets no checked state on any accessibility node. With the delegate, the row's node has the `RadioButton` class name, is checkable, is checked and is enabled. For an item with `selected` false and `clickable` false, the check mark is `INVISIBLE` and both texts are disabled as before, but the node now also reports unchecked and disabled.

For the date, take a selected `Scheduled` item with 3 February 2025 in an English locale. The present code sets the text "Mon, 03.02.2025", and that text is all a service has to read. Afterwards the text is still "Mon, 03.02.2025", while `tvSelectedDate` also has the content description "Monday, 3 February 2025". I keep the day-month-year order of the visible text so that both forms agree. Like the existing formatter, the second one is built with `ofPattern` and no explicit locale, so both use the same language.

The content description needs no clearing when a holder is reused. `tvSelectedDate` is visible only when `isSelectedScheduled` is true, and in exactly that case both the text and the description are written. When the view is hidden, a description left from an earlier item is hidden with it and is not announced.

I also take `ivSelectedIcon` out of the accessibility tree. Once the row reports its checked state, an announcement from the icon can only repeat it or add an unlabelled image. I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which concerns only that view. The info icon keeps its own place in the tree, because it always sends `OnInfoIcon`, even on a row that cannot be picked. Whether the layout gives that icon a spoken label still has to be checked, and I leave it alone here.

Accessibility events should agree with the nodes. When a row is tapped, the platform sends an event that carries its own class name, checked flag and enabled flag, and its compound buttons fill in the checked flag themselves. The delegate does the same for rows, so a service that relies on events does not get a different picture from one that queries the node. The event describes the item bound at that moment, and the new selection arrives with the next `bind`.

For other code the change is compatible. The date screen creates the adapter and handles `OnTransferItem`, and neither the constructor nor `ClickAction` changes. What can be noticed from outside is limited to accessibility data. A UI test that finds a row by its accessibility class name, or finds the date through the accessibility text, would now meet `RadioButton` and the long date, so any such test has to be checked.

A test should bind a holder and read the node info from its root. It should pin the class name and the checkable flag, then the checked and enabled flags for all four combinations of `selected` and `clickable`. Binding the same holder first to a selected item and then to an unselected one should clear the checked flag, which guards the recycling case. For a selected `Scheduled` item with 3 February 2025 under a fixed English locale, it should assert both the unchanged text and the long description. A short pass with TalkBack should then confirm how the pieces sound together.

@@ -3,14 +3,20 @@
  * list and redraws every row. Each bind sets the row's texts, icons, enabled state and background
  * from its item and its place in the list. Row taps reach clickListener as OnTransferItem only for
  * clickable items, while the info icon always sends OnInfoIcon. A selected Scheduled item replaces
- * its title with the chosen date.
+ * its title with the chosen date. Accessibility services see each row as a radio button that is
+ * checked for the selected item and disabled for an item that is not clickable.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.date
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,7 +79,15 @@
 
     inner class TransferDateViewHolder(private val binding: NbfTransferDateItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+        }
+
         fun bind(item: NbfDateSelectionItem) {
+            // Holders are reused, so the delegate must always describe the item shown now.
+            rowAccessibilityDelegate.item = item
             // The background is picked from this row's current adapter position among all
             // itemCount rows.
             val positionDrawable = NbfListItemPosition.fromPosition(
@@ -97,6 +111,9 @@
             // the selection changes.
             binding.ivSelectedIcon.visibility =
                 if (item.selected) View.VISIBLE else View.INVISIBLE
+            // The row reports the selection itself, so the check mark would only repeat it.
+            binding.ivSelectedIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.tvRealTime.isEnabled = item.clickable
             binding.tvRealTimeSubText.isEnabled = item.clickable
             // Only a selected Scheduled item shows the selected-date views and hides tvRealTime.
@@ -108,13 +125,47 @@
             binding.tvRealTime.isVisible = !isSelectedScheduled
             if (isSelectedScheduled) {
 
-                // The cast holds because isSelectedScheduled already checked the type; the pattern
-                // gives an abbreviated day name, then day.month.four-digit year.
-                binding.tvSelectedDate.text =
-                    (item.dateTypeBank as ChosenTransferDate.Scheduled).date.format(
-                        DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")
-                    )
+                // The cast holds because isSelectedScheduled already checked the type.
+                val selectedDate = (item.dateTypeBank as ChosenTransferDate.Scheduled).date
+                // The visible pattern gives an abbreviated day name, then day.month.four-digit
+                // year.
+                binding.tvSelectedDate.text = selectedDate.format(
+                    DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")
+                )
+                // The spoken form has the full day and month names, because the compact one is
+                // hard to follow when read aloud.
+                binding.tvSelectedDate.contentDescription = selectedDate.format(
+                    DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
+                )
             }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The spoken label still comes
+     * from the row's visible texts; only the role and the state are set here.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var item: NbfDateSelectionItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item?.selected == true
+            // The row view itself is never disabled, so the state is taken from the item.
+            info.isEnabled = item?.clickable == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item?.selected == true
+            event.isEnabled = item?.clickable == true
         }
     }
 
